On the teacher notice screen, going back from a new notice always lands on the notice list, even when the teacher opened it from the department view. Someone who picks the wrong department and steps back to correct it is thrown out of the department view and has to open it again from the list. Back from a new notice should return to wherever it was opened from: the department view or the list. Back from the department view and from a notice should still go to the list, and back on the list should still close the screen.

onBackPressed knows only two situations. If listView is visible it finishes the screen; in every other case it hides the keyboard and calls show(listView). That is right for a screen one level deep, but the new notice can sit two levels deep, because it can be opened from the department view as well as from the list. The method never asks how addView came to be showing, so the middle step is skipped on the way out.

The information is lost earlier, when the new notice opens. TO_ADD and TO_ADD_GROUP share one branch that does nothing but show(addView), and show hides the other three views. Once it has run, nothing on the screen tells whether the list or the department view was there a moment before. The fix therefore has to record the origin before that switch, and back has to consult it.

The tempting shortcut is to let the message code decide: TO_ADD_GROUP means the department view, TO_ADD means the list. That does not hold, because OAForTeacherGroup posts both codes, while OAForTeacherView posts TO_ADD too. TO_ADD alone is ambiguous. What is on screen when the message is handled is not: if groupView is visible the new notice is being opened from there, otherwise the list is the sensible place to return to. Reading visibility also leaves the codes and every sender as they are.

A general history of views would work too, but it is more than this screen needs. Only the new notice has two possible origins; the department view and a notice both go back to the list. A single field, addParent, set by a small showAdd method, covers it. In onBackPressed the only new decision is the target: addParent when addView is visible, listView otherwise. The keyboard is still hidden on every back that stays on the screen, and the finish branch is untouched.

Take a teacher who goes from the list to the department view and on to a new notice, then presses back. Under the present lines listView is GONE, so the else branch runs and show(listView) puts the list up; a second back finishes the screen. Under the new lines addParent is groupView, so the first back shows the department view, the second finds addView GONE and shows the list, and the third finishes. If the teacher opens the new notice straight from the list, groupView is GONE, addParent becomes listView, and the sequence is the same as today: list, then finish.

The case that needs care is a repeated tap. Codes arrive through a Handler, so two quick taps in the department view can queue the same code twice. When the second is handled, addView is already visible and groupView is GONE, so a plain visibility check would overwrite the origin with the list and bring the fault back. showAdd therefore records an origin only while addView is not yet visible. A leftover value from an earlier visit does no harm, since back reads addParent only while addView is showing, and every fresh opening sets it again.

The on-screen back control of AddOAForStudentView posts TO_BACK, which probably ends in the same onBackPressed, so it should follow the new rule along with the device key; that is worth confirming on a device. I show groupView again without refreshing its rows, because it has only been hidden in the meantime and opening a new notice should not alter the departments. The comment at the top of the file and the one inside onBackPressed both say that back leads to the list, so both have to be reworded.

A test should pin the visible view after each step: department view, new notice, back gives the department view; list, new notice, back gives the list. It should repeat the first path with the opening code sent twice in a row and expect the department view again. It should also check that back from the department view and from a notice gives the list, and that back on the list finishes. One mixed run is useful as well: open from the department view, go back to the list, open from the list, and expect back to give the list, so that an old origin cannot leak into a later visit.

@@ -1,7 +1,8 @@
 /*
  * Hosts four teacher notice views in one layout and shows one at a time. Codes posted through
  * sendHandlerMessage to a static Handler decide which view shows. show makes the given view
- * visible and hides the other three. Back returns to the list, or finishes when the list is
+ * visible and hides the other three. Back leaves a new notice for the view it was opened from,
+ * returns to the list from the department view and from a notice, and finishes when the list is
  * already showing. The shared student array in MainLogic is reset to empty on create and on
  * destroy, and the teacher notice list is cleared on destroy.
  */
@@ -45,6 +46,11 @@
 	private OAForTeacherDetailView detailView;
 	private AddOAForStudentView addView;
 	/**
+	 * The view that back shows after addView: groupView when the new notice was opened from
+	 * there, otherwise listView. Set by showAdd and read only while addView is visible.
+	 */
+	private View addParent;
+	/**
 	 * Static so the views can post without a reference to this screen. ownHandler lets onDestroy
 	 * clear it only if no newer instance has replaced it.
 	 */
@@ -69,7 +75,7 @@
 				switch (msg.what) {
 				case TO_ADD:
 				case TO_ADD_GROUP:
-					show(addView);
+					showAdd();
 					break;
 				case TO_TONGJI:
 					// Uses the id of the notice currently loaded in detailView, not msg.obj.
@@ -111,6 +117,23 @@
 		}
 	}
 
+	/**
+	 * Shows the new notice and remembers the view it was opened from. The visible view decides,
+	 * not the message code, because the department view posts TO_ADD as well as TO_ADD_GROUP.
+	 */
+	private void showAdd() {
+		// A quick second tap can post the code again when addView is already up. The view
+		// remembered the first time must stay.
+		if (addView.getVisibility() != View.VISIBLE) {
+			if (groupView.getVisibility() == View.VISIBLE) {
+				addParent = groupView;
+			} else {
+				addParent = listView;
+			}
+		}
+		show(addView);
+	}
+
 	public static void sendHandlerMessage(int what, Object object) {
 		// With no live screen, the message is dropped silently.
 		if (handler != null) {
@@ -120,12 +143,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// From any other view, back returns to the list instead of closing the screen.
+		// Only the list closes the screen. A new notice goes back to the view it was opened from,
+		// the other views go back to the list.
 		if (listView.getVisibility() == View.VISIBLE) {
 			finish();
 		} else {
 			hideKeyboard(addView);
-			show(listView);
+			show(addView.getVisibility() == View.VISIBLE ? addParent : listView);
 		}
 	}
 
